When the layout of the verification warning screen breaks the screen's requirements, the failure describes only the first problem. A layout that lacks two required views has to be fixed and run twice. A view or layout root of the wrong type fails with a cast error that does not say which view is at fault. One failure should name every missing view and every view of the wrong type, with the expected and actual types. A missing view should still give a NullPointerException, with today's text when it is the only problem. Wrong types alone should still give a ClassCastException.

The code in createBinding inflates fragment_verification_warning and then walks through nested null checks, one level per required view. A mutable missingId tracks which view to blame. As soon as one lookup returns null, control falls out of the nesting and a NullPointerException names that single id. The views that come later in the order are never looked at, so the exception says nothing about them, even when they are missing too.

Wrong types are handled less well. The description, animation and title lookups are cast with `as`, and the action button is assigned as a LoadingButton, so a view of another class ends in a ClassCastException at that point. That exception speaks of two classes but not of a view id. The description and the title are both expected to be AppCompatTextView, so the expected class alone does not tell me which of the two is wrong. The cast of the root to ConstraintLayout has the same weakness.

The structure is also hard to maintain. The comment claims that missingId is moved forward before each check, but for the title it is assigned after the check has failed. The result is correct, yet the reader has to trace the nesting to see that. A fifth required view would mean another level and another careful assignment.

Take a layout that lacks both description_text_view and title_text_view. Under the present lines the action button is found, missingId becomes R.id.description_text_view, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the description. The title is reported only on the next run, once the description is back. Under the new lines all four lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in one exception.

Now take a layout where title_text_view is an android.widget.ImageView object and everything else is right. Today the cast to AppCompatTextView throws, and nothing in the code adds the id to that error. With the new lines the exception is still a ClassCastException, but its message starts with "Required view of the wrong type: ", then gives the resource name of title_text_view, and then states in parentheses that androidx.appcompat.widget.AppCompatTextView was expected and android.widget.ImageView was found.

My approach is a small private nested class, LayoutCheck, which holds the inflated view and two lists, one for missing views and one for views of the wrong type. Its find function returns the view in the requested type, or null after recording the problem. createBinding can then ask for the root and the four views in sequence, without nesting, and decide once at the end. The lookup itself still goes through ViewBindings.findChildViewById, so which view counts as found does not change.

I considered keeping the nested checks and only wrapping the casts in better messages. That would name the mistyped view, but it would still stop at the first problem, which is half of the complaint. I also considered a plain list of ids with expected classes and a loop over it. The loop reports well, but it hands back no typed views, so the action button would need a second lookup and a forced non-null assertion. With nullable results in local values, the compiler smart-casts root and actionButton after the check, and LoadingButtonBinding receives the same two objects as before.

The exception types deserve care. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I see no reason to introduce a third kind. If anything is missing, failure returns a NullPointerException, and if the only problems are types, it returns a ClassCastException. When a layout has both kinds of problem, the missing views decide the exception type, and the type problems follow after a semicolon in the same message. This does alter the mixed cases where a wrong type is reached before a missing view: for example, a mistyped description together with a missing animation view currently ends in the cast error, because the description is reached first.

For the simplest failure, one missing view and nothing else, the text stays exactly as it is: the same prefix and the full resource name from getResourceName. The prefix now sits in a private constant beside DEFAULT_ID, and the prefix for wrong types sits next to it. DEFAULT_ID itself keeps its name and value. The resource name is resolved only after a problem has been found, so a correct layout does no extra string work.

The root has no place among the ids, so it gets its own function, which records it under the name "layout root". It is checked first, so it comes first among the type problems. If the root were not even a ViewGroup, findChildViewById would find no children, and the message would list all four views as missing and add the root as mistyped. That is longer than today's message, but it points at the real cause. A subclass of an expected type still passes, because isInstance accepts the same objects as the casts do.

Outside createBinding little has to move. The file's opening comment says that four required views are checked for existence, so it has to mention the types and the single exception as well. The new class needs an import of android.view.View. VerificationWarningClickHandler takes a VerificationWarningFragment in its constructor, and neither the fragment's class name nor its public members change, so it is unaffected.

A test should pin down the messages as well as the exception types. It can inflate variants of the layout: a correct one that yields a binding, one without the animation view that gives today's exact text, one without the description and the title that names both in that order, one with a mistyped title that gives a ClassCastException with the id in it, and a mixed one that gives a NullPointerException mentioning both problems. A variant with a different root type is worth adding, since that case has no resource id to fall back on.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification warning screen: it inflates fragment_verification_warning, checks that
- * four required views exist, and wraps the root and action button in a LoadingButtonBinding. The
+ * four required views exist and have the expected types, and wraps the root and action button in
+ * a LoadingButtonBinding. Every view that fails the check is named in a single exception. The
  * view model comes from a ScopedViewModels factory tied to the fragment's scope. Each state the
  * view model emits is applied to the action button. When the binding is created, the fragment sets
  * the toolbar title to the verification string and attaches a click handler. A back press runs
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val MISSING_VIEWS_PREFIX = "Missing required view with ID: "
+        private const val MISTYPED_VIEWS_PREFIX = "Required view of the wrong type: "
     }
 
     override fun getRootComponent(): BaseViewModel = viewModel
@@ -72,35 +77,24 @@
         return true
     }
 
+    /**
+     * Checks the whole layout before the binding is built. Throws a NullPointerException if any
+     * required view is missing, or a ClassCastException if the only problems are wrong types.
+     */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoadingButtonBinding {
         val view = inflater.inflate(R.layout.fragment_verification_warning, container, false)
-        // Tracks the id of the first required view that turns out to be missing
-        var missingId = R.id.action_button
-        // Views are checked in a fixed order: action button, description, animation, title.
-        // missingId is moved forward before each check, so the exception names the first view that
-        // is absent. For example, a layout without the animation view fails with
-        // lottie_animation_view. Only the root and the action button go into the binding; the
-        // other views are only checked for presence.
-        val actionButton = ViewBindings.findChildViewById<LoadingButton>(view, R.id.action_button)
-        if (actionButton != null) {
-            missingId = R.id.description_text_view
-            if (ViewBindings.findChildViewById(view, R.id.description_text_view) as AppCompatTextView? != null) {
-                missingId = R.id.lottie_animation_view
-                if (ViewBindings.findChildViewById(view, R.id.lottie_animation_view) as LottieAnimationView? != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws a
-                    // ClassCastException.
-                    val root = view as ConstraintLayout
-                    if (ViewBindings.findChildViewById(view, R.id.title_text_view) as AppCompatTextView? != null) {
-                        return LoadingButtonBinding(root, actionButton)
-                    }
-                    missingId = R.id.title_text_view
-                }
-            }
+        // Problems are reported in the order of these lookups. Only the root and the action button
+        // go into the binding; the other views are only checked for presence and type.
+        val layoutCheck = LayoutCheck(view)
+        val root = layoutCheck.root(ConstraintLayout::class.java)
+        val actionButton = layoutCheck.find(R.id.action_button, LoadingButton::class.java)
+        layoutCheck.find(R.id.description_text_view, AppCompatTextView::class.java)
+        layoutCheck.find(R.id.lottie_animation_view, LottieAnimationView::class.java)
+        layoutCheck.find(R.id.title_text_view, AppCompatTextView::class.java)
+        if (root == null || actionButton == null || layoutCheck.hasProblems) {
+            throw layoutCheck.failure()
         }
-        // The resource id is turned into its full resource name so the failure message can be
-        // read.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return LoadingButtonBinding(root, actionButton)
     }
 
     override fun bindComponents() {
@@ -123,4 +117,44 @@
         val clickHandler = VerificationWarningClickHandler(this)
         binding.actionButton.setOnClickAction(clickHandler)
     }
+
+    /**
+     * Looks up the required views of one inflated layout and records each one that is missing or
+     * has the wrong type, so that a single exception can name them all.
+     */
+    private class LayoutCheck(private val layout: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val hasProblems: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        fun <T : View> root(type: Class<T>): T? = castOrRecord(layout, type) { "layout root" }
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(layout, id)
+            if (found == null) {
+                missing.add(layout.resources.getResourceName(id))
+                return null
+            }
+            return castOrRecord(found, type) { layout.resources.getResourceName(id) }
+        }
+
+        // Missing views decide the exception type when both kinds of problem are present.
+        fun failure(): RuntimeException {
+            val mistypedMessage = MISTYPED_VIEWS_PREFIX + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(mistypedMessage)
+            val missingMessage = MISSING_VIEWS_PREFIX + missing.joinToString()
+            return NullPointerException(
+                if (mistyped.isEmpty()) missingMessage else "$missingMessage; $mistypedMessage"
+            )
+        }
+
+        private fun <T : View> castOrRecord(view: View, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            mistyped.add("${name()} (expected ${type.name}, found ${view.javaClass.name})")
+            return null
+        }
+    }
 }
